When a connection drops partway through a response, the fetch can return the bytes that arrived so far as if they were the whole body. A caller only ever sees data or null, so it cannot tell half a download from a finished one and goes on to use broken content. If the server states how long the body is and fewer bytes arrive, the fetch should count as failed: it returns null and logs how much was received. Complete bodies, and responses that give no usable length, must come back exactly as they do today.

The loop that copies the response knows only one signal for the end of the body, a read that returns -1. When it sees that, it breaks, turns whatever is in outputStream into an array, logs a line and returns the array. Nothing asks whether the body was finished. The server usually states how many bytes it means to send, and these lines never look at that number.

That matters because -1 means only that the stream has no more to give. Some HTTP implementations raise an exception when a connection closes before the declared length is reached, while others report an ordinary end of stream. I don't want the result to depend on which one sits under HttpURLConnection. The header comment promises callers data or null, and a truncated array is the one outcome that looks like success and is not.

Take a response that declares 2500 bytes. In the good case the reads return 1024, 1024 and 452, then -1, and the array holds 2500 bytes. If the connection closes after the second read and the platform reports a plain end, the present loop sees 1024, 1024 and -1. It returns an array of 2048 bytes, and the caller has no hint that 452 are missing.

With the new lines the good case is unchanged: 2500 is not less than 2500, so the same array comes back. In the broken case readBody compares 2048 with 2500 and throws an EOFException whose text is "body ended after 2048 of 2500 bytes". EOFException is an IOException, so it should take the same route as any other network failure: logged with the usual prefix, then null. That is why I throw here and do not add another early return with its own log call. I still have to confirm that the IOException handler prints the exception's message, since that is where the two counts reach the log.

The comparison is only fair when both numbers count the same thing, and there are two situations where they do not. The first is a transfer coding such as chunked. There the coding itself marks the end of the body, and a Content-Length sent beside it has to be ignored. So declaredLength answers UNKNOWN_LENGTH as soon as a Transfer-Encoding header is present.

The second is a content encoding such as gzip. Content-Length counts the bytes sent, but the platform may unpack the body before it reaches the stream. A body sent as 900 bytes could then be read as 2500, or a tiny one that grew under compression could be read as fewer bytes than declared. The latter would turn a perfectly good response into a failure. Skipping the check whenever getContentEncoding returns something loses a little coverage, but it never rejects a sound body, and I think that is the right side to err on.

For everything else getContentLength is enough. It already answers -1 when the header is absent or when the value does not fit an int, and a body that large could not be held in a byte array anyway. Because the test is a strict "fewer than declared", any negative value disables it: even an empty body has size 0, which is not below -1. A response that declares 0 bytes and sends none still gives an empty array, as it does now. I leave a surplus of bytes alone as well, since the need is about missing data and rejecting longer bodies would be a separate change of behaviour.

I consider allocating an array of the declared size and filling it, which would avoid growing the buffer. I decide against it, because it trusts the header before a single byte has arrived. A wrong, very large value could raise an OutOfMemoryError, which is an Error and not an Exception, and the promise that callers never see an exception would be at risk. Collecting chunks of up to 1024 bytes as today and checking the total at the end costs nothing new.

Fetching again after a short body is the other tempting answer. It would lengthen the time a caller may be blocked and send the server a second request it does not get today. Returning null leaves that decision with the caller, who presumably has to handle null already for other failures. If a retry is wanted later, it can be built on a result that is finally trustworthy.

I move the copying into its own method because the loop and the check belong together, and because the method then needs only a stream and a number. With that, the outputStream variable in the public method has no purpose, and neither does its part of the cleanup. Closing a ByteArrayOutputStream has no effect, so dropping that block releases nothing less than before. The response stream is still closed just above it. The public method keeps its name, parameter and return type, so callers compile as they are. The header comment has to follow too: it speaks of streams in the plural and does not mention that a short body is a failure.

A test should run against a small local server that can close the socket at will. A response declaring 2500 bytes and closing after 2048 must give null, and one that sends all 2500 must give exactly those bytes. A body with no declared length that simply ends must still be returned as it arrived, and so must a chunked one. A gzip response is worth including too, to pin down that the check stays out of its way whatever the platform does with the encoding. An empty body with a declared length of 0 must give an empty array and not null.

One limit remains. When a server states no length and uses no transfer coding, closing the connection is the only end marker there is, and a cut body cannot be told from a finished one. The new lines return such a body just as the present ones do. I see no honest way to do better there, and treating every undeclared length as a failure would break responses that are valid today.

@@ -2,8 +2,9 @@
  * Fetches the body of a URL with one HTTP GET and returns it as a byte array, or null on any
  * failure. The method checks the argument, opens the connection with fixed timeouts, and rejects
  * status codes of 300 and above. It then copies the response stream into memory in fixed-size
- * chunks. A finally block releases the connection and streams whatever the outcome, so callers
- * only ever see data or null, never an exception.
+ * chunks and compares the byte count with the length the server declared, so that a body which
+ * breaks off early counts as a failure too. A finally block releases the connection and the
+ * response stream whatever the outcome, so callers only ever see data or null, never an exception.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +21,9 @@
 
 public final class e
 {
+  // Stands for a body whose length the response does not state in a usable way.
+  private static final int UNKNOWN_LENGTH = -1;
+
   public static byte[] a(String url)
   {
     String errorPrefix = decrypt_string.decrypt(new int[] { 62040, 48, 44, 44, 40, 31, 61, 44, 120, 61, 32, 98 });
@@ -30,7 +35,6 @@
     }
     HttpURLConnection connection = null;
     InputStream inputStream = null;
-    ByteArrayOutputStream outputStream = null;
     try
     {
       // The cast fails for a URL whose connection is not HTTP; that ClassCastException is caught
@@ -53,19 +57,9 @@
         return null;
       }
       inputStream = connection.getInputStream();
-      outputStream = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        // read returns up to 1024 bytes, or -1 at end of stream, and only the count actually read
-        // is copied; a 2500-byte body might arrive as 1024, 1024 and 452.
-        int read = inputStream.read(buffer);
-        if (read == -1) {
-          break;
-        }
-        outputStream.write(buffer, 0, read);
-      }
-      byte[] data = outputStream.toByteArray();
+      // A body that ends before its declared length raises an EOFException here, which is handled
+      // below like any other IOException, and the method returns null.
+      byte[] data = readBody(inputStream, declaredLength(connection));
       Log.d(tag, decrypt_string.decrypt(new int[] { 50195, 123, 103, 103, 99, 84, 118, 103, 51, 118, 125, 119 }));
       return data;
     }
@@ -102,13 +96,47 @@
         }
         catch (Throwable ignored) {}
       }
-      if (outputStream != null) {
-        try
-        {
-          outputStream.close();
-        }
-        catch (Throwable ignored) {}
-      }
     }
   }
+
+  // Returns the number of body bytes the response promises, or a negative number such as
+  // UNKNOWN_LENGTH if there is no promise to hold against the bytes read from the stream.
+  private static int declaredLength(HttpURLConnection connection)
+  {
+    // With a transfer coding such as chunked, the coding itself marks the end of the body, and a
+    // Content-Length sent beside it has to be ignored.
+    if (connection.getHeaderField("Transfer-Encoding") != null) {
+      return UNKNOWN_LENGTH;
+    }
+    // Content-Length counts the bytes sent, but the platform may unpack an encoded body before it
+    // reaches the stream, so the two counts need not match.
+    if (connection.getContentEncoding() != null) {
+      return UNKNOWN_LENGTH;
+    }
+    // This is already -1 when the header is absent or its value does not fit an int.
+    return connection.getContentLength();
+  }
+
+  // Reads the stream to its end and throws if fewer bytes arrive than declared. A negative
+  // declared length switches the check off.
+  private static byte[] readBody(InputStream inputStream, int declaredLength)
+    throws IOException
+  {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    while (true)
+    {
+      // read returns up to 1024 bytes, or -1 at end of stream, and only the count actually read
+      // is copied; a 2500-byte body might arrive as 1024, 1024 and 452.
+      int read = inputStream.read(buffer);
+      if (read == -1) {
+        break;
+      }
+      outputStream.write(buffer, 0, read);
+    }
+    if (outputStream.size() < declaredLength) {
+      throw new EOFException("body ended after " + outputStream.size() + " of " + declaredLength + " bytes");
+    }
+    return outputStream.toByteArray();
+  }
 }
